The pattern picker forgets what the user taps. A tap recolours the cells and reports the pattern, but the remembered selection stays as it was. The next time the grid is rebuilt, for example when a new batch of patterns arrives, the highlight jumps back to the old pattern. There is also no way for code to move the highlight except by assigning the selection and rebuilding the whole grid, which reloads every thumbnail. The picker should offer an opt-in way to make taps stick, plus a way to select a pattern in place without a rebuild. The default behaviour must stay as it is today.

Today `renderPatterns` clears the grid and builds one `LinearLayout` cell per entry in `patterns`. It highlights every cell whose pattern equals `selectedPattern`, and falls back to the first pattern when the selection is empty. Each cell's click handler loops over the grid's children, sets them transparent, paints the tapped view with `R.color.main` and calls `onPatternClick`. It never touches `selectedPattern`. The field's own comment says so: a tap does not change it, so the next rebuild highlights that value again.

Two things follow from this. First, what the user sees and what the dialog remembers can drift apart. Take patterns [a, b, c] with `selectedPattern` a. The user taps b, so b is painted and the listener gets b. Then `addPatterns` receives [d]. That batch is not fully contained, so the grid is rebuilt and the highlight lands on a again. Second, the only way to move the selection from code is to assign the public field and call `renderPatterns`. The activity does exactly that (it assigns `selectedPattern` and then calls `renderPatterns`), and that recreates every `ImageView` and re-issues every Picasso load just to move a coloured border.

I don't want to simply make taps always update `selectedPattern`. The activity reads `patternDialog.selectedPattern` in several places and sets it itself. Some of that code may well depend on the tap leaving the field alone, for instance to compare the tapped pattern against the previous one inside `onPatternClick`. So tap-to-select becomes an option: a public boolean `keepTappedSelection`, off by default. That matches how this class already exposes its configuration, through public fields like `itemClickListener` and `visibleChangeListener`, not setters or a builder. When the flag is on, the click handler assigns `selectedPattern = pattern` before notifying the listener. A listener that reads the field inside `onPatternClick` then already sees the new value.

For the programmatic side I add `selectPattern(String)`. It sets `selectedPattern` and recolours the existing cells without rebuilding. To know which cell holds which pattern, `renderPatterns` now tags each cell with `layout.setTag(pattern)`. An alternative is to map child indices back into `patterns`. I reject that because the activity mutates `patterns` directly: it calls `add` and `clear` on the list and only sometimes rebuilds afterwards. The list and the grid can therefore disagree, and the tag is the only reliable record of what a cell actually shows.

The same drift decides how `selectPattern` checks membership. `containsPattern` looks at the list, but a pattern that was pushed into the list without a rebuild has no cell to highlight. Setting the field in that case would leave nothing visibly selected while the method claimed success. So `selectPattern` asks the grid: a private `hasCellFor` walks the children and compares tags with `TextUtils.equals`. When no cell matches, it returns false and leaves both the field and the colours as they were. When a cell matches, it clears all highlights and paints every cell whose tag equals the pattern, then returns true.

Painting every equal cell is deliberate. `addPatterns` can leave duplicates; its own comment gives [a, b] plus [b, c] becoming [a, b, b, c]. `renderPatterns` already highlights every cell equal to `selectedPattern`. If `selectPattern("b")` painted only one of the two b cells, the next rebuild would paint both, and the picker would look different depending on how the selection got there. Matching the rebuild keeps them consistent. A tap, by contrast, still paints only the tapped view, exactly as today. I leave that alone because it is the existing default behaviour.

The loop that sets every child transparent is needed by both the click handler and `selectPattern`, so it moves into a private `clearHighlights`. The click handler's comment currently says selectedPattern stays as it was. With the option that is no longer always true, so I reword it to say the field follows the tap only when `keepTappedSelection` is on. The javadoc on `selectedPattern` and the class header get the same correction. The header gains a sentence on the optional sticky tap and on moving the selection from code without a rebuild.

`selectPattern` does not call `onPatternClick`. It is meant for selections the program makes, such as restoring state, and firing the tap callback there would risk the activity reacting as if the user had tapped, with possible feedback loops. I say this in the javadoc so callers who want the callback know to invoke their own logic.

Edge cases. `selectPattern(null)` matches only a cell whose tag is null. That can happen only if a null was put into `patterns`. It is consistent with `containsPattern`, whose comment already says a null pattern matches a stored null. Casting `getTag()` to String is safe because this class is the only thing that adds cells to the grid, and it always tags them with the pattern string. Before any rebuild the grid is empty, so `selectPattern` returns false and the field is untouched. Callers still have to assign and rebuild in that situation, which is what the activity does today.

Some worked values. With [a, b, c], `selectedPattern` a and the flag off, tapping b paints b and leaves the field at a; a later rebuild highlights a, the same as today. With the flag on, the same tap sets the field to b before `onPatternClick(b)` runs, and the rebuild after `addPatterns([d])` highlights b. Calling `selectPattern("c")` on that grid returns true, sets the field to c and paints only c. Calling `selectPattern("z")` returns false and changes nothing. On [a, b, b, c], `selectPattern("b")` paints both b cells.

Compatibility: nothing existing is renamed and no listener interface gains a method, so the activity's anonymous `OnItemClickListener` and `OnVisibleChangeListener` still compile. `addPatterns`, `renderPatterns`, `show`, `hide`, `isShowing` and `containsPattern` keep their behaviour. The only visible effect of the rebuild is an extra tag on each cell. With the flag at its default, a tap behaves exactly as before.

A test should pin down the following. With the flag off, a tap leaves `selectedPattern` unchanged and a rebuild restores the old highlight. With it on, the field equals the tapped pattern by the time `onPatternClick` runs, and a rebuild keeps that highlight. `selectPattern` returns false and changes no backgrounds for an absent pattern. It highlights every duplicate cell for a present one. It does not invoke the item listener. And after `selectPattern` the grid's children are the same view instances as before, proving no rebuild took place.

@@ -2,8 +2,9 @@
  * Controls an already inflated pattern picker with a grid of pattern thumbnails, a close control
  * and a confirm button. Patterns are added in batches, and the grid is rebuilt each time with the
  * selected pattern highlighted. Taps recolour the cells and report the pattern, and confirm
- * reports onConfirm. Showing and hiding only toggle the root view's visibility and notify the
- * listener.
+ * reports onConfirm. A tap can optionally also become the selected pattern, and the selection can
+ * be moved from code without rebuilding the grid. Showing and hiding only toggle the root view's
+ * visibility and notify the listener.
  */
 package com.bramerix.seller.ui.dialog;
 
@@ -37,10 +38,16 @@
     private AliquotsGridLayout gridLayout;
     private Resources resources;
     /**
-     * When this is empty at render time, it is set to the first pattern. A tap does not change it,
-     * so the next rebuild highlights this value again.
+     * When this is empty at render time, it is set to the first pattern. A tap changes it only when
+     * keepTappedSelection is on; otherwise the next rebuild highlights this value again.
      */
     public String selectedPattern = null;
+    /**
+     * When true, a tapped pattern also becomes selectedPattern before the listener is told, so a
+     * later rebuild keeps highlighting the tapped pattern. Off by default, which keeps the
+     * behaviour where a tap only recolours the cells.
+     */
+    public boolean keepTappedSelection = false;
     private Button confirmButton;
     private int margin;
 
@@ -92,6 +99,8 @@
             position++;
 
             LinearLayout layout = new LinearLayout(rootView.getContext());
+            // The tag lets selectPattern find the cells of a pattern without a rebuild.
+            layout.setTag(pattern);
             ImageView thumb = new ImageView(rootView.getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // TextUtils.equals treats two nulls as equal and a null as unequal to any string.
@@ -110,12 +119,13 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     // Every cell is cleared and then the tapped one is marked, so only one cell
-                    // looks selected, though selectedPattern itself stays as it was.
-                    int count = gridLayout.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        gridLayout.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+                    // looks selected. selectedPattern follows the tap only when
+                    // keepTappedSelection is on.
+                    clearHighlights();
+                    view.setBackgroundColor(resources.getColor(R.color.main));
+                    if (keepTappedSelection) {
+                        selectedPattern = pattern;
                     }
-                    view.setBackgroundColor(resources.getColor(R.color.main));
                     if (itemClickListener != null) {
                         itemClickListener.onPatternClick(pattern);
                     }
@@ -125,6 +135,30 @@
         }
     }
 
+    /**
+     * Makes pattern the selected one and recolours the existing cells in place, without rebuilding
+     * the grid or reloading thumbnails. Every cell holding an equal pattern is highlighted, just as
+     * a rebuild would do. Returns false and changes nothing when no cell holds the pattern, for
+     * example when it was put into patterns but the grid has not been rebuilt since.
+     *
+     * The item listener is not notified; this is meant for selections made from code.
+     */
+    public final boolean selectPattern(String pattern) {
+        if (!hasCellFor(pattern)) {
+            return false;
+        }
+        selectedPattern = pattern;
+        clearHighlights();
+        int count = gridLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View cell = gridLayout.getChildAt(i);
+            if (TextUtils.equals((String) cell.getTag(), pattern)) {
+                cell.setBackgroundColor(resources.getColor(R.color.main));
+            }
+        }
+        return true;
+    }
+
     public final void show() {
         if (isShowing()) {
             return;
@@ -161,6 +195,23 @@
         return false;
     }
 
+    private boolean hasCellFor(String pattern) {
+        int count = gridLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals((String) gridLayout.getChildAt(i).getTag(), pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearHighlights() {
+        int count = gridLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            gridLayout.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public interface OnItemClickListener {
         void onPatternClick(String pattern);
 
